The detail pager trusts its argument bundle too much. In modes 1 and 3 a missing start list turns the item list into null. In mode 8 it throws while the arguments are read. In every mode the page goes on to build the adapter and scroll even after it has decided to close because there is nothing to show. A start index that lies outside the list is passed straight to the pager.

The page should close cleanly on a missing or empty start list, without touching the adapter. It should also always open on an item that exists.

When the arguments are read, modes 1 and 3 assign the result of bundle.getSerializable("BUNDLE_ORIGINAL_DATA_LIST") directly to dataList. Mode 8 calls dataList.addAll on that same lookup. If the entry is missing, modes 1 and 3 leave dataList null, and mode 8 throws a NullPointerException from addAll before the method even reaches its emptiness check. A present entry that is not a list fails with a ClassCastException in all three modes. The other modes read from WeakCache through a null check and a try/catch, so these three modes are the odd ones out.

The emptiness check at the end of readArguments calls finish() on the activity, but its own comment says setupList still runs afterwards. onCreateView calls setupList and playPendingAd without looking at the result. For an empty or null list, the adapter is therefore built on that list, the layout manager is wired to this fragment as its page listener, and playPendingAd may start the guide activity for a page that is already closing. With a null list, the adapter is very probably the next thing to fail. onPageSelected also calls adapter.notifyItemChanged without a null check. That is safe only because the listener is registered inside setupList.

The start index is taken unchecked from "BUNDLE_CURRENT_ITEM_POS". It goes to recyclerView.scrollToPosition and to onInitComplete's playVideoAt. Take a bundle with three items and index 7. The pager is asked for position 7, which does not exist, and the adapter is asked to play an item it does not hold. A negative index, for example from a caller that stores -1 for "none selected", has the same problem.

My plan has three parts. First, I route the three serializable cases through one small helper. It reads the entry, accepts it only when it is a List, and appends it to the list that readArguments has just cleared. The catch-and-print pattern matches the WeakCache branches. As a result, dataList is never null after readArguments, and a bad entry just means an empty list. The existing check then closes the page.

Second, readArguments returns right after calling finish(). Otherwise it clamps currentPosition into the range from 0 to size minus 1. Third, onCreateView stops after updateBackButton when the list is empty, so neither setupList nor playPendingAd runs. I keep the back button update, because the activity is still visible for a moment while it finishes.

I considered giving the adapter a guaranteed non-null list and letting it render nothing, with setupList still running. That would still register the page listener and preload ads for a page that is going away, so skipping setup is the more honest fix. I also considered clamping in setupList, right before scrollToPosition. But the index is read in readArguments, onInitComplete also uses currentPosition, and the ad counter in onPageSelected compares against it. It is better to fix the value where it enters the fragment.

One behaviour changes slightly. Mode 1 used to hand the bundle's own list object to the adapter, so appendItems could grow a list that the caller might still hold in-process. Now it receives a copy. The adapter still shares backing data with dataList, so the comment in setupList stays true. Every caller today builds the bundle fresh before calling newInstance, so nothing should depend on that aliasing. The comments on the mode 1 branch, the mode 8 branch and the final check describe the old null or throwing behaviour, so they must be rewritten.

Two examples show the result. A mode 8 bundle without the list now yields an empty dataList, the activity finishes, and onCreateView returns before setupList, where before it crashed. A mode 6 bundle with three cached items and index 7 now opens on index 2, and index -1 opens on 0. Tests should cover mode 1, mode 3 and mode 8 with the entry missing, each expecting finish() and a null adapter. They should also cover a non-list value under the key, and the index clamping at both ends. A valid index such as 1 of 3 must stay unchanged.

@@ -131,11 +131,16 @@
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         // Order matters: readArguments needs refreshLayout from initViews, and setupList passes
-        // dataList and showType to the adapter, so both must be filled in first.
+        // dataList and showType to the adapter, so both must be filled in first. When the
+        // arguments carry nothing to show, the page is already closing, so neither the list nor
+        // the ad is set up.
         initViews();
         bindClicks();
         readArguments();
         updateBackButton();
+        if (dataList == null || dataList.isEmpty()) {
+            return;
+        }
         setupList();
         playPendingAd();
     }
@@ -489,9 +494,9 @@
         if (bundle != null) {
             showType = bundle.getInt("DIALER_SHOW_TYPE", 1);
             if (showType == 1) {
-                // In modes 1 and 3 the list is replaced by the deserialized one; if that entry is
-                // missing, dataList becomes null and the check at the end closes the page.
-                dataList = (List<ShowBean>) bundle.getSerializable("BUNDLE_ORIGINAL_DATA_LIST");
+                // Modes 1, 3 and 8 copy the deserialized list; a missing entry or one that is not
+                // a list leaves dataList empty, and the check at the end closes the page.
+                addSerializedList(bundle);
                 currentPosition = bundle.getInt("BUNDLE_CURRENT_ITEM_POS");
                 labelId = bundle.getInt("BUNDLE_LABEL_ID");
                 currentPage = bundle.getInt("BUNDLE_CURRENT_PN");
@@ -522,7 +527,7 @@
                     }
                 }
                 else if (showType == 3) {
-                    dataList = (List<ShowBean>) bundle.getSerializable("BUNDLE_ORIGINAL_DATA_LIST");
+                    addSerializedList(bundle);
                 }
                 else if (showType == 4) {
                     String cacheKey = "SEARCH_DATA";
@@ -579,20 +584,41 @@
                     currentPage = bundle.getInt("BUNDLE_CURRENT_PN");
                     refreshLayout.setEnableLoadMore(true);
                 } else if (showType == 8) {
-                    // Unlike modes 1 and 3, mode 8 adds to the existing list, so a missing entry
-                    // here throws instead of leaving dataList null.
-                    dataList.addAll((List<ShowBean>) bundle.getSerializable("BUNDLE_ORIGINAL_DATA_LIST"));
+                    addSerializedList(bundle);
 
                 }
             }
         }
         List<ShowBean> list = dataList;
 
-        // With nothing to show, the host activity is closed; setupList still runs afterwards,
-        // against the current (possibly null) list.
+        // With nothing to show, the host activity is closed and onCreateView skips setupList.
         if (list == null || list.size() == 0) {
             if (getActivity() != null) {
                 getActivity().finish();
+            }
+            return;
+        }
+
+        // A start index outside the list is pulled back into range, so the pager always opens
+        // on an existing item. For example, index 7 with 3 items opens on index 2.
+        if (currentPosition < 0) {
+            currentPosition = 0;
+        } else if (currentPosition >= list.size()) {
+            currentPosition = list.size() - 1;
+        }
+    }
+
+    /**
+     * Copies the serialized start list into dataList; a missing entry or a value that is not a
+     * list leaves dataList as it is.
+     */
+    private void addSerializedList(Bundle bundle) {
+        Object object = bundle.getSerializable("BUNDLE_ORIGINAL_DATA_LIST");
+        if (object instanceof List) {
+            try {
+                dataList.addAll((List<ShowBean>) object);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
